Fragments built on the shared base rebuild their whole screen every time their view is recreated, for example when a tab is swiped away and back while the fragment instance itself stays alive. The layout is inflated again, the view bindings are redone and the setup code runs again, so switching tabs does avoidable work and throws away view state. While the fragment and its host activity are the same, recreating the view should hand back the screen already built. A new host activity must still get a freshly inflated layout.

Today N does the same full job on every call. It refreshes hostActivity and hostContext, inflates getLayoutId through LayoutInflater.from(hostActivity) with a null parent, binds ButterKnife onto the new view, runs initViews and returns the view. Nothing from the previous call is kept, so a second call on the same fragment instance repeats all of it. Y already guards lazyLoad with pendingFirstLoad so that data loading runs once per instance. The view building has no such guard.

That matters because the fragment instances outlive their views. MainActivity keeps a List<BaseFragment> and Tab2Frament keeps an ArrayList<BaseFragment>, so these instances are probably paged in a pager. A pager adapter typically destroys the views of pages that scroll out of range and asks for them again when they come back. Each return then pays for a full layout inflation, a reflective ButterKnife bind and whatever the subclass does in initViews. For a tab-heavy screen this is the hot path, and the rebuilt view also loses scroll positions and anything initViews set up.

The fix I want is to keep the root view that N produced and hand it back on later calls. I add a rootView field and a rootViewHost field that records the activity the view was inflated for. When N runs with a non-null hostActivity that is the same as rootViewHost and a cached rootView exists, it returns that view and skips inflate, bind and initViews. Otherwise it does what it does now and then stores the view and the activity. The ButterKnife-bound fields still point into that same view tree, so the bindings stay valid without binding again.

Checking the host is the important edge case. The cached view was inflated from hostActivity, so its context is that activity. If the same fragment instance ever ends up under a new activity, for example a retained fragment after a configuration change, reusing the old view would leak the dead activity and use its resources. Comparing rootViewHost with the current getActivity() result sends that case down the normal inflation path, which then replaces the cache. A null hostActivity never matches, so a detached call behaves as it does today.

The second edge case is the old parent. A view can have only one parent. The base class probably wraps the returned view in a container of its own, and the fragment machinery detaches that container rather than our root. If so, the cached view may still sit inside the previous wrapper when N is called again. Adding it to a new parent would then throw. So before returning the cached view I read getParent(), and if it is a ViewGroup I call removeView on it. ViewParent and ViewGroup need imports for this.

I considered caching the LayoutInflater or keeping the inflated view only for pager use. The inflater lookup is cheap, and the real cost is inflation, binding and initViews, so caching the inflater would not help. An opt-in flag per subclass would leave every existing fragment on the slow path. Reusing the view in the base class covers all subclasses at once, in the same way pendingFirstLoad already covers lazyLoad.

The visible behaviour change is that initViews now runs once per view built, not once per view recreation. AdFragment overrides initViews. Because the views it set up are the same objects that come back, the state it created is still in place. Whether AdFragment relies on being called again on each recreation still has to be checked, but nothing in the base contract promised that. The header comment describes what N does, so I reword it to say that N inflates, binds and calls initViews the first time, and that later calls for the same host activity return that root view detached from its old parent. The existing comment inside N about when hostActivity and hostContext become usable stays true, because they are still assigned on every call before the reuse check.

onDestroy must let go of the cache. After super.onDestroy() and the dialog cleanup, I set rootView and rootViewHost to null. A destroyed fragment instance then no longer holds the view tree or the activity through these two fields, and the EventBus unregistering and dialog cancelling stay exactly as they are.

For an example, take a fragment in a pager that is built, scrolled two pages away and scrolled back. Under the present code, N runs twice and yields two different View objects from two inflations, with two ButterKnife binds and two initViews calls. Under the new code, the first call inflates once, binds once and calls initViews once. The second call finds rootView set and rootViewHost equal to the same activity, detaches the view from its old parent and returns the identical View object. Now take a fragment whose cache was filled under activity A and whose N then runs with activity B. The host check fails, so the layout is inflated for B, bound and set up as today, and the cache now holds B's view.

A test should pin down four things. Two consecutive N calls with the same activity return the same instance, and initViews runs once. After the first view has been added to a parent, a second N call returns it with a null parent. A change of activity yields a new view and a second initViews call. After onDestroy, the cache no longer holds the view.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments: N inflates getLayoutId with the host activity's inflater, binds
- * ButterKnife and calls initViews, while Y calls lazyLoad only on its first run for this instance.
+ * ButterKnife and calls initViews the first time; later calls for the same host activity return
+ * that root view detached from its old parent, so recreating the view skips inflating, binding
+ * and initViews. Y calls lazyLoad only on its first run for this instance.
  * It also shows a short info tip, routes request code 0x401 to onSystemPermissionBack as
  * BaseActivity does, and on destroy unregisters from EventBus and cancels its dialogs.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +29,10 @@
   protected FragmentActivity hostActivity;
   // 是否还未进行首次加载
   private boolean pendingFirstLoad = true;
+  // Root view built by N and the activity it was inflated for; reused while both stay the same
+  // so that recreating this fragment's view does not inflate and bind the layout again.
+  private View rootView;
+  private FragmentActivity rootViewHost;
   private QMUITipDialog progressDialog;
   private QMUITipDialog tipDialog;
 
@@ -33,9 +41,19 @@
     // later, but not before N runs.
     hostActivity = getActivity();
     hostContext = getContext();
+    // Reuse the view built earlier for the same activity; it may still sit in its old parent.
+    if (rootView != null && hostActivity != null && rootViewHost == hostActivity) {
+      ViewParent parent = rootView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(rootView);
+      }
+      return rootView;
+    }
     View view = LayoutInflater.from(hostActivity).inflate(getLayoutId(), null);
     ButterKnife.bind(this, view);
     initViews();
+    rootView = view;
+    rootViewHost = hostActivity;
     return view;
   }
 
@@ -105,5 +123,8 @@
       tipDialog.cancel();
       tipDialog = null;
     }
+    //释放缓存的根视图及其所属Activity
+    rootView = null;
+    rootViewHost = null;
   }
 }
